The endpoint constants in ApiService repeat the same path fragments over and over. "/api/v1/" is spelled out three times in the prefix constants. The conversation, notification, call, users, host_like, host_gift_history and transaction segments are each retyped in several constants. user_call_report duplicates call_user_call_report's literal, and logout() hard-codes "logout" even though OMA_Logout exists. If someone renames a resource segment, they have to find every copy by hand.

Each shared fragment should be written once and the related paths derived from it. Every resulting URL must stay exactly the same, because the server depends on these paths.

This interface builds every Retrofit path at compile time by concatenating a prefix constant with an endpoint constant. The prefixes and endpoints are themselves plain string literals, and many of them share a leading segment that is copied rather than referenced. API_DEALER_PATH is "/api/v1/dealers/" and API_REPAIR_PATH is "/api/v1/repair_order/", while API_MESSAGE_PATH, declared a few lines later, is "/api/v1/". The versioned root exists as its own constant but the other two prefixes do not use it.

The same pattern repeats at the endpoint level. Five constants begin with the literal "conversation", and one of them, CONVERSATION_ONE_TO_ONE, contains it twice. Three begin with "notification". STARTTRACKER and ENDTRACKER begin with "call/", and so does call_user_call_report. In the panel group, user_master_detail and online_status restate "users", get_host_like restates "host_like", and gift_history_report restates "host_gift_history". Four constants restate "transaction". On top of that, user_call_report is a second literal holding exactly the same text as call_user_call_report, and its comment says so. Finally, logout() writes "logout" inline even though OMA_Logout = "logout" sits in the constant block.

None of this is broken today. It is the kind of duplication where a rename of one resource segment would silently leave a stale copy behind, and the mismatch would only show up as a 404 at runtime. The goal is to make each shared fragment a single source and derive the rest from it, without changing a single character of any resolved URL.

The key constraint is that Retrofit annotation values must be compile-time constants. That rules out helper methods or building paths in a static block. It does not rule out concatenation: a + expression whose operands are constant String fields is itself a constant expression. So API_MESSAGE_PATH + "dealers/" is as valid inside @GET as the literal it replaces, and so is a constant defined as CONVERSATION + "/subscriber/sync". The existing annotations already rely on this when they join a prefix with an endpoint, so I am only pushing the same technique one level deeper.

The second constraint is declaration order. An interface field initializer may not refer by simple name to a field declared later in the same interface, because that is an illegal forward reference. API_MESSAGE_PATH therefore has to move above API_DEALER_PATH and API_REPAIR_PATH. CONVERSATION, currently declared after CONVERSATION_ONE_TO_ONE, has to move above it. I also need two new segment roots, one for "notification" and one for "call", placed before their first users. The call root must come before STARTTRACKER, which is declared well ahead of call_user_call_report. Declaring it there keeps both the tracker constants and the report constant correct. The panel constants are already in a usable order: user_master precedes user_master_detail and online_status, and host_like precedes get_host_like. host_gift_history precedes gift_history_report, and transaction precedes user_txn_report and the three high_receiver constants.

I considered also deriving OMA_ADD_SUBSCRIBER from API_REPAIR_PATH, since its text "/repair_order/subscribe/user" looks like it belongs there. I am leaving it alone. It has a leading slash and is joined to API_MESSAGE_PATH, so the current resolved path is "/api/v1//repair_order/subscribe/user" with a doubled slash. Rebuilding it from API_REPAIR_PATH would drop that slash and change what goes to the server. The same reasoning applies to global_call_rate, whose leading slash yields "/api//tools/global_call_rate" under API_PANEL_PATH. TEMPLET and OMA_SUBSCRIBER_USER share no leading segment with anything else, so they stay literals too. This is a pure refactor, and changing wire paths is out of scope.

For user_call_report, the cleanest fix is to define it as call_user_call_report. Both names must stay because either could be referenced elsewhere, and GetCallReport is built from user_call_report. Making one an alias of the other means they cannot drift. Its comment currently says it "holds the same path as" the other constant, which remains true, but I will reword it to state that it is now defined from that constant.

For logout(), replacing the inline "logout" with OMA_Logout gives API_USER_PATH + OMA_Logout. That is still "user/logout", so the existing comment saying it resolves to user/logout relative to the base URL stays accurate.

Here are two worked examples. Take GetGroupMessage with the argument "42". Today the annotation is API_MESSAGE_PATH + GET_GROUP_MESSAGE, which is "/api/v1/" + "conversation/{user_id}/messages", and after substitution the request goes to /api/v1/conversation/42/messages. With the new lines, GET_GROUP_MESSAGE is CONVERSATION + "/{user_id}/messages", which folds to the identical "conversation/{user_id}/messages", so the request path is unchanged. Second, take getListOfMessage("R1", true). Today API_REPAIR_PATH is the literal "/api/v1/repair_order/", giving /api/v1/repair_order/message/R1/true. Afterwards API_REPAIR_PATH is API_MESSAGE_PATH + "repair_order/", which is again "/api/v1/repair_order/", so the URL is the same. The comment on getListOfMessage that quotes this example needs no change.

CONVERSATION_ONE_TO_ONE deserves a careful check because it uses the root twice. CONVERSATION + "/one_to_one/" + CONVERSATION gives "conversation" + "/one_to_one/" + "conversation", which is exactly the current literal. CONVERSATION_GROUP becomes CONVERSATION + "?type=group", so the fixed query string that GetGroup relies on is preserved verbatim, and its comment remains true. The notification constants keep their odd mix of "user", "one-to-one" with hyphens, and "{user_id}". Only the leading "notification" is factored out, and each suffix starts with a slash so the joins reproduce the originals.

I am deliberately not adding a shared "transaction/" or "conversation/" constant that already includes the trailing slash. The existing CONVERSATION and transaction constants are used bare in annotations, for CreateGroup and for transaction(...), and their values must stay "conversation" and "transaction". Building on the bare names with a slash-prefixed suffix keeps one definition per segment. A second, slash-terminated variant would just be a new kind of duplication.

One detail to keep in mind is the interface member named transaction. There is both a field and a method with that name, and likewise for user_master. Inside a field initializer, the simple name resolves to the field, so transaction + "/user_txn_report" is unambiguous and remains a constant expression. The same holds for user_master + "/{user_id}".

To pin this down, a test should assert each affected constant against its previous literal. That covers API_DEALER_PATH, API_REPAIR_PATH, the five conversation paths, the three notification paths, the two trackers, both call report constants, and the users, host_like, host_gift_history and transaction derivatives. Better still, a test could drive a few representative methods through a Retrofit instance against a local mock server and check the recorded request paths. Good candidates are GetGroupMessage, getListOfMessage, GetCallReport, gethostlike and logout. OMA_ADD_SUBSCRIBER should be in that set, to prove its doubled slash was left as it is. Callers of RestClient.getAPIService keep creating the same ApiService with the same method signatures, so nothing outside this interface needs to change.

@@ -35,9 +35,15 @@
      */
     String API_PANEL_PATH = "/api/";
 
-    String API_DEALER_PATH = "/api/v1/dealers/";
-
-    String API_REPAIR_PATH = "/api/v1/repair_order/";
+    /**
+     * Versioned root shared by the message, dealer and repair-order prefixes. It starts with a
+     * slash too, so every prefix built on it resolves from the host root.
+     */
+    String API_MESSAGE_PATH = "/api/v1/";
+
+    String API_DEALER_PATH = API_MESSAGE_PATH + "dealers/";
+
+    String API_REPAIR_PATH = API_MESSAGE_PATH + "repair_order/";
 
     /**
      * Relative prefixes like this one are appended to the base URL's own path instead of replacing
@@ -46,15 +52,17 @@
     String API_CLEAN_PATH = "clean/";
 
     String API_USER_PATH = "user/";
-
-    String API_MESSAGE_PATH = "/api/v1/";
 
     String OMA_ADD_SUBSCRIBER = "/repair_order/subscribe/user";
     String OMA_PRESIGNEDURL = "twilio/presignedUrl";
     String OMA_Logout = "logout";
     String OMA_REPAIR_USER = "user_repair_order/{user_id}";
-    String CONVERSATION_ONE_TO_ONE = "conversation/one_to_one/conversation";
+    /**
+     * Root segment of every conversation endpoint; the other conversation paths are built on it,
+     * so it has to be declared before them.
+     */
     String CONVERSATION = "conversation";
+    String CONVERSATION_ONE_TO_ONE = CONVERSATION + "/one_to_one/" + CONVERSATION;
     String LIST_MESSAGE = "message/{Ro}/{IsInternal}";
     String OMA_GIFT = "gift";
     /**
@@ -65,52 +73,62 @@
 
     String PAYMENT = "payment";
 
-    String GET_GROUP_MESSAGE = "conversation/{user_id}/messages";
+    String GET_GROUP_MESSAGE = CONVERSATION + "/{user_id}/messages";
 
     /**
      * Carries a fixed type=group query string, so GetGroup always sends it.
      */
-    String CONVERSATION_GROUP = "conversation?type=group";
+    String CONVERSATION_GROUP = CONVERSATION + "?type=group";
 
     String OMA_SUBSCRIBER_USER = "{dealerId}/users";
 
-    String GROUP_SUBSCRIBER = "conversation/subscriber/sync";
-
-    String DELETECONVERSATIONS = "notification/user/deleteConversations";
-
-    String ONE_TO_ONE_NOTIFICATIONCOUNT = "notification/one-to-one/notificationCount";
-
-    String UNREADNOTIFICATION = "notification/user/{user_id}/notificationCount";
-
-    String STARTTRACKER = "call/start";
-    String ENDTRACKER = "call/end";
+    String GROUP_SUBSCRIBER = CONVERSATION + "/subscriber/sync";
+
+    /**
+     * Root segment of the notification endpoints below.
+     */
+    String NOTIFICATION = "notification";
+
+    String DELETECONVERSATIONS = NOTIFICATION + "/user/deleteConversations";
+
+    String ONE_TO_ONE_NOTIFICATIONCOUNT = NOTIFICATION + "/one-to-one/notificationCount";
+
+    String UNREADNOTIFICATION = NOTIFICATION + "/user/{user_id}/notificationCount";
+
+    /**
+     * Root segment of the call tracking and call report endpoints.
+     */
+    String CALL = "call";
+    String STARTTRACKER = CALL + "/start";
+    String ENDTRACKER = CALL + "/end";
 
     String user_master = "users";
-    String user_master_detail = "users/{user_id}";
+    String user_master_detail = user_master + "/{user_id}";
     String user_report = "user_report";
-    String online_status = "users/online_status";
+    String online_status = user_master + "/online_status";
     String host_like = "host_like";
     String host_gift_history = "host_gift_history";
-    String gift_history_report = "host_gift_history/gift_history_report";
-    String get_host_like = "host_like/{host_Id}";
+    String gift_history_report = host_gift_history + "/gift_history_report";
+    String get_host_like = host_like + "/{host_Id}";
     String app_txn = "app_txn";
     String transaction = "transaction";
-    String user_txn_report = "transaction/user_txn_report";
+    String user_txn_report = transaction + "/user_txn_report";
     String app_online_user = "app_online_user";
     String category = "category";
     String gallery = "gallery/{user_id}";
-    String call_user_call_report = "call/user_call_report";
-    String high_receiver_weekly = "transaction/high_receiver_weekly";
-    String high_receiver_hourly = "transaction/high_receiver_hourly";
-    String high_receiver_daily = "transaction/high_receiver_daily";
+    String call_user_call_report = CALL + "/user_call_report";
+    String high_receiver_weekly = transaction + "/high_receiver_weekly";
+    String high_receiver_hourly = transaction + "/high_receiver_hourly";
+    String high_receiver_daily = transaction + "/high_receiver_daily";
     String app_user_status_change = "app_user_status_change";
     String global_call_rate = "/tools/global_call_rate";
 
 
     /**
-     * Holds the same path as call_user_call_report; GetCallReport is built from this constant.
-     */
-    String user_call_report = "call/user_call_report";
+     * Alias of call_user_call_report, defined from it so the two names cannot drift apart;
+     * GetCallReport is built from this constant.
+     */
+    String user_call_report = call_user_call_report;
 
     /**
      * The converter serialises the JsonObject as the request body, and the reply is parsed back
@@ -136,7 +154,7 @@
      * Resolves to user/logout relative to the base URL; with no parameters, the POST carries an
      * empty body.
      */
-    @POST(API_USER_PATH + "logout")
+    @POST(API_USER_PATH + OMA_Logout)
     Call<JsonObject> logout();
 
     @POST(API_MESSAGE_PATH + CONVERSATION)
